Calling setState on a Dummy with the state it is already in restarts its animation at frame 0 every time. The game probably sets the fallen state again on each update just before advancing the frame, so that animation keeps restarting and never plays through. Re-setting the current state should keep the running frame. Only a real change of state should start the animation over.

Today setState first calls super.setState(sta) and then, for MOVE or 2, unconditionally calls switchToState with the matching sprite. It then sets the frame count, sets the current frame to 0 and sets the pass counter to 0 through setNumberThroughLastFrame(0). Nothing checks whether the object was already in that state. Elsewhere in the program, the game calls dm.setState(2) and then dm.updateFrame() on a dummy, probably once per update. Under the present lines every such tick wipes the counters, so animateExtend(NUM_FRAME_ROTATED-1, true) starts from frame 0 each time. The rotated sheet probably never gets past its first step and never reaches frame 3. MOVE has the same weakness for any caller that re-asserts it.

I want a reset only when a state is actually entered. To know that, I read the inherited state field into previousState before super.setState runs, since super.setState probably overwrites it. The reset is then skipped only when previousState equals sta and mainShowingSprite is already the sprite that state would pick. I do not rely on the sprite check alone. A round trip such as MOVE to 6 and back to MOVE leaves normalAnimated as the shown sprite, because the default branch changes nothing, and it should still restart at frame 0 as it does today. Checking only the state has the opposite problem. The constructor probably passes MOVE to the super constructor, which probably records the state already, so its own setState(MOVE) would count as a repeat. In that case nothing in the constructor would attach normalAnimated. Requiring both conditions covers both cases. It also means that after release has nulled mainShowingSprite, a later setState switches and initialises again instead of skipping.

The two branches share the same four steps and differ only in the sprite and frame count. I move them into one private helper that takes the previous state, the requested state, the target sprite and the frame count. That keeps the entry check in a single place, so the MOVE and 2 branches cannot drift apart. The comment inside setState currently says each recognised state always restarts the animation. That is no longer true, so I rewrite it. Any value other than MOVE or 2 still only reaches super.setState, and updateFrame is untouched.

Take a dummy already showing rotatedAnimated in state 2, and suppose the game calls setState(2) and then updateFrame each tick. Today the frame goes back to 0 before every animateExtend call, so the animation stays pinned near its start. With the new lines, the first setState(2) coming from MOVE switches sprites and resets. Later calls see previousState 2 and rotatedAnimated already shown, so they return early, and animateExtend can loop through frames 0 to 3. A fresh Dummy still ends its constructor showing normalAnimated at frame 0.

A test should cover three things. A repeated setState(2) after a few updateFrame calls must leave the current frame where it was. Going MOVE, then 2, then MOVE must restart at 0. After construction, mainShowingSprite must be normalAnimated.

@@ -63,22 +63,18 @@
 	 */
 	@Override
 	public void setState(int sta){
+		int previousState = state;
 		super.setState(sta);
-		// Each recognised state restarts the chosen animation at frame 0 with its pass counter at
-		// 0. Any other value changes only what super.setState does.
+		// A recognised state restarts its animation at frame 0 with its pass counter at 0 only
+		// when it is entered; setting the state already shown keeps the running frame. Any other
+		// value changes only what super.setState does.
 		switch (sta) {
 		case MOVE:
-			switchToState(normalAnimated);
-			mainShowingSprite.setNumFrame(NUM_FRAME_MOVE);
-			mainShowingSprite.setCurrentFrame(0);
-			mainShowingSprite.setNumberThroughLastFrame(0);
+			enterAnimation(previousState, sta, normalAnimated, NUM_FRAME_MOVE);
 			break;
 
 		case 2:
-			switchToState(rotatedAnimated);
-			mainShowingSprite.setNumFrame(NUM_FRAME_ROTATED);
-			mainShowingSprite.setCurrentFrame(0);
-			mainShowingSprite.setNumberThroughLastFrame(0);
+			enterAnimation(previousState, sta, rotatedAnimated, NUM_FRAME_ROTATED);
 			break;
 		default:
 			break;
@@ -102,6 +98,20 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Makes target the shown sprite and starts it from its first frame, unless the object was
+	 * already in state sta with target shown, in which case the running animation is left alone.
+	 */
+	private void enterAnimation(int previousState, int sta, AnimatedSpriteExtend target, int numFrame){
+		if (previousState == sta && mainShowingSprite == target) {
+			return;
+		}
+		switchToState(target);
+		mainShowingSprite.setNumFrame(numFrame);
+		mainShowingSprite.setCurrentFrame(0);
+		mainShowingSprite.setNumberThroughLastFrame(0);
 	}
 	
 	@Override
